TrackEvent and TrackUniqueEvent wait for a duration before reporting, but leaving the screen does not stop that wait. A "viewed for five seconds" event can therefore be sent for a screen the user paused after two seconds. Callers need an opt-in setting on both composables that drops a pending event on pause and starts the full delay again on the next resume. With it on, TrackUniqueEvent should also wait for a resumed lifecycle before starting, and must not repeat an event on resume once it is tracked. Callers who do not opt in must see no change.

Both composables treat duration as a plain timer. TrackEvent starts its job on ON_RESUME, and its effect cancels that job when it is disposed. TrackUniqueEvent launches on CoroutineScope(Dispatchers.Main) as soon as its effect runs, and its own comment says that only disposal stops it. Neither reacts to ON_PAUSE, although a pause usually leaves the composition in place. The delay therefore keeps running while the user is elsewhere.

For a zero duration this hardly matters. For a longer one it changes what the event means, because callers probably choose a delay to express that someone stayed on the screen. Take duration = 5.seconds, a resume at 0 s and a pause at 2 s. Today both helpers still report at 5 s if nothing disposes the effect or ends its scope. With the option on, the pending job is cancelled at 2 s and nothing is reported unless the screen resumes.

I want this to be opt-in. Some callers may rely on a delayed event surviving a brief pause, and changing that silently would shift their numbers. A cancelOnPause parameter that defaults to false, placed last in each signature, keeps existing positional and named calls valid in source. I prefer a Boolean to a configurable lifecycle event, because pause is the natural counterpart of the resume that already starts TrackEvent, and a wider choice would raise questions about which event restarts the delay.

In TrackEvent the change is small. The observer gets a second branch for ON_PAUSE that cancels job.element when the option is on. Restarting needs nothing new, since each resume already launches a job with the full duration. The observer is built once per lifecycleOwner, so it must read the flag through rememberUpdatedState, like the event, time and options. Otherwise it would keep the value from the first composition. If the event has already gone out, cancelling the completed Job does nothing.

TrackUniqueEvent needs more thought because it observes no lifecycle at all. I considered always reading LocalLifecycleOwner.current, but that would make the composable depend on an owner being provided even for callers who never asked for pause handling. I read it only when cancelOnPause is true and use null otherwise. With null, the effect launches immediately and returns CancelJobDisposable, as it does now. With an owner, it registers an observer and returns LifecycleDisposable, the result TrackEvent already uses to remove its observer and cancel the job.

The owner also has to be an effect key, or a new owner would leave the observer attached to the old one. For callers without the option that key is always null, so it never causes a restart. For callers with it, a different owner starts tracking afresh, which matches how TrackEvent treats its owner. Switching the option on or off also changes the key, so an event that was already tracked can be sent again. I accept that, because the flag is normally a constant at the call site, and the comment on the effect lists the observed owner among the things that restart it.

The important difference from TrackEvent is that a resume must not always launch. With the option on, suppose the screen resumes at 0 s, pauses at 2 s and resumes at 10 s, again with a five second duration. The first job is cancelled, the second starts at 10 s and the event is tracked at 15 s. If the user then pauses at 20 s and returns at 30 s, nothing more should be sent. Checking job.element?.isCancelled separates these cases: it is null before the first launch, true after a pause that interrupted the delay, and false for a job that finished normally. Only the first two should launch, so I need no extra "already sent" flag.

That check requires job to keep its reference after the work ends. At present job itself is passed to TrackUniqueEventJob, which probably clears the holder when it finishes. Once restarts are possible, that would also be a race: a cancelled job could run its cleanup after a quick resume and erase the reference to its replacement, leaving the new one impossible to cancel. I therefore give each launch its own launchJob holder and copy the reference into job, as TrackEvent already does.

Initial state needs no special code. As the comment in TrackEvent notes, adding an observer to a resumed lifecycle replays ON_RESUME, so a screen already in front starts its delay at once. A TrackUniqueEvent composed before the first resume waits for it, which is right when only time in the foreground should count.

Tests should drive a lifecycle owner with controlled time. They should pin that the default still reports after a pause, that the option suppresses the event when no resume follows, and that a resume waits the full duration again. For TrackUniqueEvent they should also check that later resumes never repeat a tracked event, that a pause immediately followed by a resume leaves a job that disposal can still cancel, and that the default works with no lifecycle owner provided.

@@ -3,8 +3,9 @@
  * delay. TrackEvent adds a lifecycle observer that starts a TrackEventJob in the owner's
  * lifecycleScope on each ON_RESUME, and the job reads the newest event, time and options through
  * remembered State. TrackUniqueEvent starts one TrackUniqueEventJob on the main dispatcher each
- * time its keys change. Each effect returns a DisposableEffectResult that cancels the pending job,
- * and TrackEvent's result also removes its observer.
+ * time its keys change. With cancelOnPause set, ON_PAUSE cancels the pending job in either helper
+ * and the next ON_RESUME starts the delay again. Each effect returns a DisposableEffectResult that
+ * cancels the pending job and removes the lifecycle observer if the effect added one.
  */
 package app.analytics4
 
@@ -37,7 +38,8 @@
 
 /**
  * Tracks the latest event after [duration] once [lifecycleOwner] resumes. Disposing this effect
- * removes the lifecycle observer and cancels a pending track.
+ * removes the lifecycle observer and cancels a pending track. With [cancelOnPause], a pause also
+ * cancels a pending track, so the event is sent only after [duration] of uninterrupted resume.
  */
 @Composable
 fun TrackEvent(
@@ -46,13 +48,15 @@
         lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
         time: LocalDateTime? = null,
         eventOptions: EventOptions = EventOptions(),
-        duration: Duration = 0.seconds
+        duration: Duration = 0.seconds,
+        cancelOnPause: Boolean = false
 ) {
-  // The observer is built once per lifecycleOwner, so these State holders let it send the latest
-  // event, time and options without restarting the effect.
+  // The observer is built once per lifecycleOwner, so these State holders let it use the latest
+  // event, time, options and cancelOnPause without restarting the effect.
   val currentEvent = rememberUpdatedState(event)
   val currentTime = rememberUpdatedState(time)
   val currentEventOptions = rememberUpdatedState(eventOptions)
+  val currentCancelOnPause = rememberUpdatedState(cancelOnPause)
 
   // Keyed only on lifecycleOwner: a new owner disposes the old observer and registers again.
   DisposableEffect(lifecycleOwner) {
@@ -76,6 +80,8 @@
           ).run()
         }
         job.element = launchJob.element
+      } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE && currentCancelOnPause.value) {
+        job.element?.cancel()
       }
     }
     // A lifecycle that is already resumed replays ON_RESUME to a new observer, so tracking starts
@@ -85,30 +91,57 @@
   }
 }
 
+/**
+ * Tracks [event] once after [duration] for each set of event, time and options. With
+ * [cancelOnPause], the delay runs only while the current lifecycle owner is resumed: a pause drops
+ * a pending track and the next resume starts the full delay again, until the event is tracked.
+ */
 @Composable
 fun TrackUniqueEvent(
         event: NamedEvent,
         tracker: AnalyticsTracker = LocalTracker.current,
         time: LocalDateTime? = null,
         eventOptions: EventOptions = EventOptions(),
-        duration: Duration = 0.seconds
+        duration: Duration = 0.seconds,
+        cancelOnPause: Boolean = false
 ) {
-  // A change in event, time or eventOptions (by equality) disposes the effect, which cancels a
-  // pending track, and launches a fresh one.
-  DisposableEffect(event, time, eventOptions) {
+  // Read only on request, so the default needs no lifecycle owner in the composition.
+  val lifecycleOwner = if (cancelOnPause) LocalLifecycleOwner.current else null
+
+  // A change in event, time or eventOptions (by equality), or in the observed owner, disposes the
+  // effect, which cancels a pending track, and starts afresh.
+  DisposableEffect(event, time, eventOptions, lifecycleOwner) {
     val job = Ref.ObjectRef<Job?>()
-    // This scope is not tied to a lifecycle, so the event is tracked once per key set and only
-    // disposal stops it.
-    job.element = CoroutineScope(Dispatchers.Main).launch {
-      TrackUniqueEventJob(
-              duration,
-              tracker,
-              event,
-              time,
-              eventOptions,
-              job,
-      ).run()
+    fun launchTrack() {
+      // Each launch has its own holder, so a cancelled job cannot clear its successor from job.
+      val launchJob = Ref.ObjectRef<Job?>()
+      launchJob.element = CoroutineScope(Dispatchers.Main).launch {
+        TrackUniqueEventJob(
+                duration,
+                tracker,
+                event,
+                time,
+                eventOptions,
+                launchJob,
+        ).run()
+      }
+      job.element = launchJob.element
     }
-    CancelJobDisposable(job)
+    if (lifecycleOwner == null) {
+      // The scope is not tied to a lifecycle, so only disposal stops this track.
+      launchTrack()
+      CancelJobDisposable(job)
+    } else {
+      val observer = LifecycleEventObserver { _, lifecycleEvent ->
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME) {
+          // Launch the first time or after a pause cut the delay short, never after a finished track.
+          if (job.element?.isCancelled != false) launchTrack()
+        } else if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
+          job.element?.cancel()
+        }
+      }
+      lifecycleOwner.lifecycle.addObserver(observer)
+      LifecycleDisposable(lifecycleOwner, observer, job)
+    }
   }
 }
